The tracking tests leave three promises of the location service unchecked. Nothing shows that a fix arriving inside the five-second minimum is held back. Nothing shows that a service which has been shut down stops posting for its order. The body built from a real fix is compared without its coordinates, so swapped latitude and longitude would go unnoticed. Please cover all three at the level of the posted bodies, keeping every existing check. A courier's position going out too often, for a finished order or with wrong coordinates is exactly what these tests should catch.

The test that feeds a fix through the service compares heading, speed, timestamp and order id as one string, "90.0 36 1234 o2". The latitude and longitude of that body are never read. The direct `postLocation` check only compares the set of keys, so it says that lat and lng exist and nothing about what they hold. For a location payload, that is the most important pair to leave out.

The end-to-end test refers to a five-second minimum between fixes, but it uses it only as a hurdle: it waits six seconds so that the second fix gets through. That proves a late enough fix is delivered. If the service asked for updates with no minimum at all, the six-second wait would be just as sufficient and nothing there would object.

Shutdown has a similar gap. Robolectric records service starts and stops without running them, and the service under test is one the test builds itself and never destroys. So whether a destroyed `TrackingService` lets go of its location updates is not exercised by that construction. I expect `onDestroy` removes the listener, but that still has to be confirmed by running the new case.

For the coordinates I extend the existing string, because that is how this test already compares a body. With a fix at -34.6 and the fixed longitude -58.4, the present comparison sees "90.0 36 1234 o2" whether or not the two are swapped. The new one expects "-34.6 -58.4 90.0 36 1234 o2", while a swapped body would read "-58.4 -34.6 90.0 36 1234 o2" and fail. The four values compared today stay in the string.

For the minimum I send three fixes: -34.60 at the start, -34.61 two seconds later and -34.62 another six seconds after that. The middle one should vanish, and the last is eight seconds after the first, so it is clearly allowed. Checking that nothing arrives after a short wait would be weak, since posting probably happens off the main thread and a slow post would look like silence. The third fix gives me something positive to wait for. With two bodies collected, their latitudes must be exactly -34.60 and -34.62; without a minimum, -34.61 would turn up among them or push the count past two. I compare a set, because the order in which two posts reach the fake backend is not what this case is about.

For shutdown I use the same idea. A service for o1 posts one fix and is destroyed, then a service for o2 starts and a second fix is simulated. The order ids must be o1 followed by o2. A leftover listener from the first service would also receive the second fix and post for o1 again, giving either a wrong second id or a third body. Here I do compare a list, since the first body is already waited for before the second fix exists.

There is a trap in that case: the leftover listener would itself be bound by the five-second minimum. If the second fix came straight after the first, it would be dropped for the old listener and the test would pass even with a leak. So the clock has to move six seconds between destroying the first service and simulating the second fix. I leave a comment saying so, because the wait otherwise looks pointless when the new service has received nothing yet.

Three tests now need a recording backend, and three need a stored token plus an intent with an order id, so I pull those steps into small private helpers. Building and starting the service becomes one function taking an intent, which the end-to-end test uses with its captured intent. Storing the token stays in a separate function that takes an order id, because the end-to-end test gets its intent from a departed order and should not have its token overwritten by the fixed "t". That function returns the service controller so the shutdown case can call `destroy()`, and its explicit return type needs one import.

I considered calling `postLocation` directly for the new cases, but that would skip the listener, which is where the minimum and the shutdown take effect. Simulated fixes through a running service are the only route that pins them down. The fake backend already serves two posts in one test, so collecting two bodies per case asks nothing new of it.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 class TrackingTest : BackendTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -38,6 +39,22 @@
                 configure()
             })
 
+    /** Answers every request with an empty object and collects the posted bodies. */
+    private fun postedBodies(): MutableList<JSONObject> =
+        Collections.synchronizedList(mutableListOf<JSONObject>()).also { bodies ->
+            Backend.fake("{}") { bodies.add(JSONObject(it)) }
+        }
+
+    /** Creates the service from the intent and starts it. */
+    private fun track(intent: Intent) =
+        Robolectric.buildService(TrackingService::class.java, intent).create().startCommand(0, 1)
+
+    /** Stores a fixed token and starts the service for the given order. */
+    private fun trackOrder(orderId: String): ServiceController<TrackingService> {
+        app.getSharedPreferences(ApiConfig.PREFS, Context.MODE_PRIVATE).edit().putString(ApiConfig.KEY_TOKEN, "t").commit()
+        return track(Intent(app, TrackingService::class.java).putExtra(TrackingService.EXTRA_ORDER_ID, orderId))
+    }
+
     @Test
     fun fixes_are_posted_while_an_order_is_en_camino_and_tracking_stops_after() {
         // Without the permission, syncGps would only ask for it and start no service.
@@ -46,7 +63,7 @@
         val intent = shadowOf(a).nextStartedService
         assertEquals("o1", intent.getStringExtra(TrackingService.EXTRA_ORDER_ID))
         // The service is built from the captured intent, so it tracks o1.
-        Robolectric.buildService(TrackingService::class.java, intent).create().startCommand(0, 1)
+        track(intent)
         fix(-34.60)
         // Six seconds passes the five-second minimum between fixes, so the second fix is
         // delivered.
@@ -60,19 +77,45 @@
 
     @Test
     fun location_payload_leaves_out_unknown_values_and_carries_the_order() {
-        val bodies = Collections.synchronizedList(mutableListOf<JSONObject>())
-        Backend.fake("{}") { bodies.add(JSONObject(it)) }
+        val bodies = postedBodies()
         // NaN heading, speed -1 and timestamp 0 are all left out, and only lat, lng and orderId
         // remain.
         ApiClient.postLocation("t", -34.6, -58.4, Double.NaN, -1, 0L, orderId = "o1")
         assertEquals(setOf("lat", "lng", "orderId"), bodies[0].keys().asSequence().toSet())
 
-        app.getSharedPreferences(ApiConfig.PREFS, Context.MODE_PRIVATE).edit().putString(ApiConfig.KEY_TOKEN, "t").commit()
-        val intent = Intent(app, TrackingService::class.java).putExtra(TrackingService.EXTRA_ORDER_ID, "o2")
-        Robolectric.buildService(TrackingService::class.java, intent).create().startCommand(0, 1)
+        trackOrder("o2")
         // Bearing 90 and 10 m/s become heading 90.0 and speed 36 in the body.
         fix(-34.6) { bearing = 90f; speed = 10f; time = 1234L }
         waitFor { bodies.size == 2 }
-        assertEquals("90.0 36 1234 o2", with(bodies[1]) { "${getDouble("heading")} ${get("speed")} ${get("locationTimestamp")} ${get("orderId")}" })
+        assertEquals("-34.6 -58.4 90.0 36 1234 o2", with(bodies[1]) { "${getDouble("lat")} ${getDouble("lng")} ${getDouble("heading")} ${get("speed")} ${get("locationTimestamp")} ${get("orderId")}" })
+    }
+
+    @Test
+    fun a_fix_inside_the_five_second_minimum_is_not_posted() {
+        val bodies = postedBodies()
+        trackOrder("o1")
+        fix(-34.60)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        fix(-34.61)
+        // The third fix is eight seconds after the first, so only the middle one is held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        fix(-34.62)
+        waitFor { bodies.size == 2 }
+        assertEquals(setOf(-34.60, -34.62), bodies.map { it.getDouble("lat") }.toSet())
+    }
+
+    @Test
+    fun a_destroyed_service_posts_nothing_more_for_its_order() {
+        val bodies = postedBodies()
+        val finished = trackOrder("o1")
+        fix(-34.60)
+        waitFor { bodies.size == 1 }
+        finished.destroy()
+        // Without this wait the minimum between fixes would hide a listener left behind for o1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        trackOrder("o2")
+        fix(-34.61)
+        waitFor { bodies.size == 2 }
+        assertEquals(listOf("o1", "o2"), bodies.map { it.getString("orderId") })
     }
 }
